Tapping save with input that is not a whole number, such as "1.5", throws and catches an exception, reports it to Sentry and logs it on every tap. The dialog should reject such input cheaply and still return silently, with no message.

Today save() calls mInputEditText.getText().toString() twice: once for the emptiness check and once for Integer.parseInt. Any text that is not a whole number goes through the exception path. That path builds a NumberFormatException with a full stack trace, calls SentryUtil.sendMsgToSentry and logs through QMLog, and then returns with no message. The range filter works on doubles between 1.0 and 1000.0, so a value like "1.5" is easy to type. The save clicks are throttled to one per 600 ms, so a user who keeps tapping pays for an exception and an error report each time. That report is not a real error, only ordinary user input.

I want to read the text once into a local. Then a cheap character scan rejects non-integer text before parseInt runs. I keep the try/catch, because input that passes the scan can still overflow an int. Overflow is unlikely under the range filter, but it is a genuine failure worth the Sentry report. Catching a narrower exception type would not help, because the exception is still thrown. Switching to Double.parseDouble would accept "1.5", which changes what save accepts.

The scan has to accept exactly what Integer.parseInt accepts, so results stay the same. parseInt allows one leading '+' or '-' and then at least one decimal digit, and for radix 10 a character counts as a digit exactly when Character.isDigit is true. The helper therefore skips a leading sign only when more characters follow, and then requires every remaining character to pass Character.isDigit. A lone "-" or "+" is rejected, just as parseInt rejects it. As a guard, the helper also returns false for empty text. The comment about "1.5" landing in the catch no longer holds, so I rewrite it. A test should show that "1.5", "-" and " 7" return silently with no event, while "12" and "+12" still post position 12.

Here is one example. Input "1.5" now returns after the scan finds '.', with no exception, no Sentry call and no log line. Before, it threw, reported and logged, and then returned. Either way the user sees no message and no event is posted. Input "999" with mSize 3 passes the scan and parses to 999. Since 2 > 1 holds, the invalid hint is shown, the same as before.

@@ -102,15 +102,21 @@
     }
 
     private void save() {
+        String text = mInputEditText.getText().toString();
         int position;
-        if (GeneralUtils.isEmpty(mInputEditText.getText().toString())) {
+        if (GeneralUtils.isEmpty(text)) {
             showMsg(getString(R.string.weigher_add_button_empty_hint));
             return;
         }
+        // Input that is not a whole number, such as "1.5", is rejected by a cheap scan instead of
+        // letting parseInt throw and report to Sentry on every tap; it still returns with no
+        // message shown to the user.
+        if (!isIntegerText(text)) {
+            return;
+        }
         try {
-            // Input that parses as a double but not as an int, such as "1.5", lands in the catch
-            // and returns with no message shown to the user.
-            position = Integer.parseInt(mInputEditText.getText().toString());
+            // Only an int overflow can still land in the catch here.
+            position = Integer.parseInt(text);
         } catch (Exception e) {
             SentryUtil.sendMsgToSentry(e);
             QMLog.d(TAG, e.getMessage());
@@ -130,6 +136,24 @@
         dismiss();
     }
 
+    /**
+     * Accepts the same shapes as Integer.parseInt: an optional leading sign followed by at least
+     * one decimal digit.
+     */
+    private static boolean isIntegerText(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        char first = text.charAt(0);
+        int start = (first == '+' || first == '-') && text.length() > 1 ? 1 : 0;
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setEventTag(String eventTag) {
         this.mEventTag = eventTag;
     }
